Datapack authors have no way to make a secret title. Every title definition always describes its requirement, count and element, so anything that lists titles gives away how to earn all of them. A `"hidden": true` key in a title file is silently ignored today.

Title definitions should accept an optional `hidden` flag that defaults to off, so every existing file loads exactly as before. A definition should also be able to say whether it may be listed for a player, given whether that player has earned it. Code that builds titles without the flag must keep compiling.

Right now `TitleDef` is a record of seven components: requirement, count, optional element, color, order, bonus modifiers and optional formula. Its `CODEC` maps each one to a datapack field. Color, order and bonus have defaults, and element and formula are optional. Nothing in the record describes how the title should be presented beyond color and order. Every title is therefore equally public, and a reader such as the codex's trophies tab can only show every definition together with its requirement.

The record builds its codec with `RecordCodecBuilder`, which ignores keys it does not know. A file that already says `"hidden": true` decodes into a normal, fully visible title, and the author gets no hint that the key did nothing. That is the gap: the data format has nowhere to put the idea of a secret title.

I want a plain boolean record component `hidden`, placed last, read through `Codec.BOOL.optionalFieldOf("hidden", false)`. A default of false matters. No existing datapack sets the key, so every current definition keeps decoding to a title that is shown. When an encoder meets the default value, it probably leaves the key out, so encoded output for existing titles should not change either. The same codec is registered as the network codec for the title registry. Client and server run the same mod build, so the extra optional field does not strand anyone.

I considered an enum for visibility, for example always, after earning, or never. Nothing in the current model calls for a title that is never shown, and a boolean keeps the datapack key obvious. It can still grow into something richer later if a need appears. I also considered leaving the decision to the reader of the data. But "hidden until earned" is the title's own rule, so the record should answer it. I am adding `isShown(boolean earned)`, which returns true when the title is not hidden or when the player has earned it. Callers then pass in what they already know about the player and get one consistent answer, instead of each screen redoing the logic.

Adding a component changes the record's canonical constructor. Inside this file the only construction is `TitleDef::new` in the codec. With eight fields grouped, `apply` expects an eight-argument function, so the method reference resolves to the new canonical constructor. Other code in the mod may still build titles by hand with seven arguments; that still has to be checked. To keep such code compiling, I am adding a seven-argument constructor that delegates with `hidden` set to false. That is also the most sensible meaning for a title made without an opinion on secrecy. The existing accessors `requirement()`, `element()` and the rest stay as they are, so the validation code, the title evaluation code and the trophies tab compile unchanged.

The comments have to follow along. The class comment should say a title can be kept secret until earned. The comment above `CODEC`, which lists the defaults, currently stops at "bonus to an empty list". It has to name hidden's default as false as well, or it becomes incomplete.

An example shows the effect. Take a definition with requirement `kills`, count 100 and `"hidden": true`. Under the current lines it decodes to a seven-field title, the flag is dropped, and any listing shows it with its requirement. Under the new lines it decodes with `hidden` true. `isShown(false)` returns false, so a player with 40 kills is not shown it, and `isShown(true)` returns true once the title is earned. A definition with requirement `casts`, count 0 and no `hidden` key decodes with `hidden` false, and `isShown` returns true for both arguments, exactly as that title behaves today.

There are few edge cases. A title with count 0 is met on the first check, so a hidden one becomes visible almost immediately; that follows from the existing rule and needs no special handling. `"hidden": false` written out explicitly is the same as leaving it off. A non-boolean value such as a string makes `Codec.BOOL` fail, so the definition errors at load instead of passing silently, which fits the other typed fields.

A test should decode a definition without the key and assert `hidden()` is false and `isShown(false)` is true. It should decode one with `"hidden": true` and assert `isShown(false)` is false and `isShown(true)` is true. It should also check that the seven-argument constructor yields a title equal to one built with the canonical constructor and `hidden` false. Wiring the trophies tab to consult `isShown` is probably the next step for whoever owns that screen, but the data and the decision live here.

@@ -14,7 +14,8 @@
 
 /**
  * A title, earned by meeting a requirement and worn in front of the player's name. It may carry
- * bonus modifiers and a formula reward.
+ * bonus modifiers and a formula reward. A hidden title stays secret until it is earned, so that
+ * players cannot read its requirement ahead of time.
  */
 public record TitleDef(
         Requirement requirement,
@@ -23,11 +24,13 @@
         int color,
         int order,
         List<ModifierSpec> bonus,
-        Optional<ResourceLocation> formula) {
+        Optional<ResourceLocation> formula,
+        boolean hidden) {
 
     /**
      * count may not be negative, and a count of 0 is met on the first check. Color defaults to
-     * 0xB98CFF, order to 0 and bonus to an empty list.
+     * 0xB98CFF, order to 0, bonus to an empty list and hidden to false, so definitions that do
+     * not mention hidden are always shown.
      */
     public static final Codec<TitleDef> CODEC = RecordCodecBuilder.create(i -> i.group(
             Requirement.CODEC.fieldOf("requirement").forGetter(TitleDef::requirement),
@@ -36,8 +39,34 @@
             QCodecs.COLOR.optionalFieldOf("color", 0xB98CFF).forGetter(TitleDef::color),
             Codec.INT.optionalFieldOf("order", 0).forGetter(TitleDef::order),
             ModifierSpec.CODEC.listOf().optionalFieldOf("bonus", List.of()).forGetter(TitleDef::bonus),
-            ResourceLocation.CODEC.optionalFieldOf("formula").forGetter(TitleDef::formula)
+            ResourceLocation.CODEC.optionalFieldOf("formula").forGetter(TitleDef::formula),
+            Codec.BOOL.optionalFieldOf("hidden", false).forGetter(TitleDef::hidden)
     ).apply(i, TitleDef::new));
+
+    /**
+     * Builds a title that is not hidden. Kept so that code written before titles could be hidden
+     * still compiles unchanged.
+     */
+    public TitleDef(
+            Requirement requirement,
+            int count,
+            Optional<ResourceLocation> element,
+            int color,
+            int order,
+            List<ModifierSpec> bonus,
+            Optional<ResourceLocation> formula) {
+        this(requirement, count, element, color, order, bonus, formula, false);
+    }
+
+    /**
+     * Whether this title may be listed for a player. A title that is not hidden is always shown; a
+     * hidden one is shown only once the player has earned it.
+     *
+     * @param earned whether the player has earned this title
+     */
+    public boolean isShown(boolean earned) {
+        return !hidden || earned;
+    }
 
     /**
      * Datapacks name these in lowercase, for example "mastery_top". Renaming a constant breaks
